The ask screen always opens on the incoming list. Someone who was reading their outgoing asks lands back on incoming every time the screen is rebuilt: on coming back to it from another screen, after a rotation, or after the process is restored. They then have to switch tabs again. The screen should reopen on whichever list, incoming or outgoing, was last selected. It should still start on incoming when nothing has been chosen yet. This must hold in both tab orders, including the reversed order used when the language resource is "2". The tab colours must match the page that opens.

Today onActivityCreated builds the two pages in one of two orders. If the mylangauge string is not "2", incoming is page 0 and outcoming is page 1. If it is "2", outcoming is page 0 and incoming is page 1. After that, the starting page and the tab colours are hard-coded per branch. The default branch leaves the pager at 0, colours tabView with getColor(-1) and colours tabView1 with getColor(-4). The "2" branch sets the opposite colours and calls setCurrentItem(2), which ViewPager clamps to 1. In both orders the screen therefore opens on incoming. The only state onPageSelected keeps is the text colour of the two tab views, and that is lost as soon as the views are rebuilt.

The need is for the screen to remember which list the user last looked at. The record has to name the list, not the page position, because the position of each list depends on the language resource. Position 1 means outcoming in one order and incoming in the other. If I stored only the position, the value would still be correct as long as the resource never changes during a session. But every reader of the code would then have to work out what position 1 means in each branch. Storing an ask identity, ASK_INCOMING or ASK_OUTGOING, keeps the stored value meaningful in both orders. It also makes the default obvious: ASK_INCOMING, which is what the screen opens on today.

Where the value lives matters too. The class already keeps the pager, the tab views and the tab fragments in static fields. Master_ creates a fresh AskFragment with a plain new AskFragment() and probably does so each time the screen is shown. An instance field would therefore be reset on every visit. A static selectedAsk survives that, in the same way the other statics do. A static alone does not survive the process being killed and restored, though. So I also write the value into the saved instance state in onSaveInstanceState, and read it back at the start of onActivityCreated when savedInstanceState is not null. I use getInt with the current static value as the fallback, so a bundle without the key changes nothing.

I considered driving the start page from ViewPager's own saved position. That only helps within a single view hierarchy, and it carries no meaning across the two orders. It would also leave the colours in onActivityCreated out of step with whatever page ends up selected. Handling the start position explicitly, and colouring from that same position, keeps both in one place.

The colour rules already depend on position only. In onPageSelected, both language branches for position 0 give tabView getColor(-1) and tabView1 getColor(-4), and position 1 is the reverse. The existing comment says as much. Now that the starting page can be either position in either order, the per-language colour code in onActivityCreated would have to grow a second dimension. Instead I fold the rule into one private colourTabs(int position). It gives the selected tab -1 and the other tab -4, and both onActivityCreated and onPageSelected call it. The four-way nested if in onPageSelected becomes a single guarded call, and the selection is recorded at the same point.

The language test, Master_.master.getResources().getString(R.string.mylangauge).equals("2"), now has to be asked in several places: when building the pages, in positionOf, and in askAt. I put it behind a private isReversed() so all three read the same condition. In the page-building branch only the negated test changes, to !isReversed(). The page lists and adapter construction stay exactly as they are.

The two mapping helpers are inverses of each other. positionOf(ask) returns 0 for outgoing and 1 for anything else when reversed, and 1 for outgoing and 0 for anything else when not reversed. askAt(position) maps position 0 to outgoing when reversed and to incoming otherwise, and position 1 to the other list. positionOf treats any value that is not ASK_OUTGOING as incoming. A stray int from a bundle therefore falls back to the current default instead of producing an out-of-range page.

Here is the default order on a first visit with nothing selected. At present the pager stays at 0, tabView is -1 and tabView1 is -4, and incoming is shown. Under the new lines selectedAsk is ASK_INCOMING, positionOf gives 0, setCurrentItem(0) leaves the pager where it is, and colourTabs(0) sets the same two colours. Nothing visible changes.

In the reversed order on a first visit, the present code calls setCurrentItem(2), which clamps to 1 and shows incoming, and sets tabView to -4 and tabView1 to -1. The new code computes positionOf(ASK_INCOMING) as 1, calls setCurrentItem(1), and colourTabs(1) sets the same -4 and -1. The result is identical, and it no longer relies on ViewPager clamping an out-of-range index. That makes the old comment about index 2 false, so it goes away with the call it described.

The difference appears after a selection. In the default order, a user swipes to the outgoing page. onPageSelected(1) stores askAt(1), which is ASK_OUTGOING, and colours position 1. When the screen is rebuilt, the present code opens at position 0, incoming. The new code opens at positionOf(ASK_OUTGOING), which is 1, and colours tab 1 as selected. In the reversed order the same choice maps to position 0 instead, and the screen opens on outcoming there.

Order of calls matters in onActivityCreated. setCurrentItem and colourTabs run after the adapter is set and after tabView and tabView1 are read from the strip, so both tab views exist when they are coloured. The page change listener is attached after setCurrentItem, as today, so the initial jump does not go through onPageSelected. The explicit colourTabs call covers that case. The guard in onPageSelected still accepts only positions 0 and 1, matching the two branches it replaces. onSaveInstanceState can run at any point, because it only reads the static.

active() needs no change. When the screen is brought back without a rebuild, the pager keeps its current page, and the remembered value only matters the next time the views are created. The file header comment does need to change. It says the reversed order makes the pager open on the second page, which is now true only until the user picks outgoing. It should say that the pager opens on the last selected list, incoming by default, and that the choice is kept in a static field and in saved state.

A test should pin down the mapping first. In both orders, positionOf(askAt(p)) must equal p for p in 0 and 1, and askAt(positionOf(a)) must equal a for both asks. With nothing selected, the pager must open on incoming with the incoming tab coloured -1, in both orders. After selecting outgoing, a new instance must open on outgoing with that tab coloured -1. Recreating the fragment from a bundle that holds ASK_OUTGOING must also open on outgoing.

One limit is worth noting. Because selectedAsk is static, every AskFragment in the process shares it. That is consistent with the static pager and tab fields the class already has, and it is exactly what lets a freshly constructed fragment reopen on the remembered list.

@@ -3,9 +3,10 @@
  * shared scrolling bar showing the ask title. onCreateView finds the pager, the tab strip and the
  * ad container. onActivityCreated then builds the pages, wires the tab strip and keeps the two tab
  * labels coloured by which page is selected. When the mylangauge string resource equals "2", the
- * page order is reversed and the pager opens on the second page. The pager, tab labels and tab
- * fragments sit in static fields, so they hold the views of the latest onCreateView and
- * onActivityCreated.
+ * page order is reversed. The pager opens on the list the user last selected, incoming until a
+ * selection is made; that choice is kept in a static field and in the saved instance state. The
+ * pager, tab labels and tab fragments sit in static fields, so they hold the views of the latest
+ * onCreateView and onActivityCreated.
  */
 package com.telmedex.www;
 
@@ -40,6 +41,21 @@
     FragmentPagerItems pages;
     FragmentStatePagerItemAdapter adapter;
     /**
+     * Key under which the selected list is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ASK = "selected_ask";
+    /**
+     * Values of selectedAsk. They name the list rather than the page position, because the
+     * position of each list depends on the mylangauge string resource.
+     */
+    private static final int ASK_INCOMING = 0;
+    private static final int ASK_OUTGOING = 1;
+    /**
+     * The list the user last selected. It is static like the pager fields, so a new instance of
+     * this fragment opens on the same list; before any selection it is the incoming list.
+     */
+    private static int selectedAsk = ASK_INCOMING;
+    /**
      * Set in onAttach, which runs before onActivityCreated, where it serves as the context for the
      * page list.
      */
@@ -64,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAsk = savedInstanceState.getInt(KEY_SELECTED_ASK, selectedAsk);
+        }
         // Ads load only when the admob flag string is exactly "1"; any other value leaves the
         // container empty.
         if (GlobalConstants.admob.equals("1")) {
@@ -75,7 +94,7 @@
         incoming = new InComingAsk();
         // Any value other than "2" puts incoming first; with "2" outcoming comes first, so tab 0
         // and tab 1 swap meaning between the two branches.
-        if (!Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
+        if (!isReversed()) {
             pages = new FragmentPagerItems(mActivity);
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.incoming), incoming.getClass()));
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.outcoming), outcoming.getClass()));
@@ -94,19 +113,13 @@
         // TextView so their text colour can be set directly.
         tabView = (TextView) viewPagerTab.getTabAt(0);
         tabView1 = (TextView) viewPagerTab.getTabAt(1);
-        if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-            tabView.setTextColor(Clr.getColor(-4));
-            tabView1.setTextColor(Clr.getColor(-1));
-            // Index 2 is past the last of the two pages, and ViewPager clamps it to the last page.
-            // This opens on position 1, which matches the colours just set.
-            viewPager.setCurrentItem(2);
-        } else {
-            tabView.setTextColor(Clr.getColor(-1));
-            tabView1.setTextColor(Clr.getColor(-4));
-        }
-        // Colours follow position only: both language branches set the same values. For position
-        // 0, tabView takes getColor(-1) and tabView1 takes getColor(-4), and position 1 is the
-        // reverse, so the selected tab always gets -1.
+        // Open on the list the user last selected, at whichever position that list has in the
+        // page order above; before any selection this is the incoming list in both orders.
+        int startPosition = positionOf(selectedAsk);
+        viewPager.setCurrentItem(startPosition);
+        colourTabs(startPosition);
+        // Colours follow position only, and each selection also records which list it shows so
+        // the next view of this screen can open on it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,24 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-
-                        tabView.setTextColor(Clr.getColor(-1));
-                        tabView1.setTextColor(Clr.getColor(-4));
-                    } else {
-                        tabView.setTextColor(Clr.getColor(-1));
-                        tabView1.setTextColor(Clr.getColor(-4));
-                    }
-                } else if (position == 1) {
-                    if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                        tabView.setTextColor(Clr.getColor(-4));
-                        tabView1.setTextColor(Clr.getColor(-1));
-                    } else {
-                        tabView.setTextColor(Clr.getColor(-4));
-                        tabView1.setTextColor(Clr.getColor(-1));
-                    }
+                if (position == 0 || position == 1) {
+                    selectedAsk = askAt(position);
+                    colourTabs(position);
                 }
             }
 
@@ -180,6 +178,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ASK, selectedAsk);
+    }
+
+    /**
+     * True when the mylangauge string resource is "2", in which case outcoming is the first page
+     * and incoming the second.
+     */
+    private static boolean isReversed() {
+        return Master_.master.getResources().getString(R.string.mylangauge).equals("2");
+    }
+
+    /**
+     * Page position of the given list in the current page order; any value other than
+     * ASK_OUTGOING counts as the incoming list.
+     */
+    private static int positionOf(int ask) {
+        if (isReversed()) {
+            return ask == ASK_OUTGOING ? 0 : 1;
+        }
+        return ask == ASK_OUTGOING ? 1 : 0;
+    }
+
+    /**
+     * List shown at the given page position in the current page order.
+     */
+    private static int askAt(int position) {
+        if (isReversed()) {
+            return position == 0 ? ASK_OUTGOING : ASK_INCOMING;
+        }
+        return position == 0 ? ASK_INCOMING : ASK_OUTGOING;
+    }
+
+    /**
+     * Colours the tab at the given position with getColor(-1) and the other with getColor(-4).
+     */
+    private static void colourTabs(int position) {
+        if (position == 0) {
+            tabView.setTextColor(Clr.getColor(-1));
+            tabView1.setTextColor(Clr.getColor(-4));
+        } else {
+            tabView.setTextColor(Clr.getColor(-4));
+            tabView1.setTextColor(Clr.getColor(-1));
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
